When a tile in the pet parent category grid is bound, the code that parses the category's jsonContent into its background colours is written out twice, once for the selected tile and once for the others. Both copies must handle bad JSON alike, but nothing ensures that they do. Define this parsing and its failure handling once, with the tints shown today unchanged.

The bind code picks a tint by comparing PzDataManager.selectedPetCategory with the item at bindingAdapterPosition. Each branch then builds its own Gson, calls fromJson with CategoryBackgroundColorModel, catches Exception, prints the stack trace and falls back to null. The only real differences are which category supplies the jsonContent and which field is read afterwards: childBgColor for the selected tile, mainBgColor for any other. That intent is buried under two copies of the same try block, and only the first copy carries the comment about what a parse failure means. Someone who changes the failure handling in one branch can easily miss the other, and selected and unselected tiles would then react differently to the same bad content.

I move the parsing into a private extension on PetCategory, parseBackgroundColors, in the adapter's companion object next to diffCallback. It needs nothing from the view holder or the binding, so the companion is a natural home. Taking the whole PetCategory as receiver, and not the raw content, lets both branches read the same way and keeps jsonContent out of the bind code. The comment about failed parsing moves with the code it describes.

I considered going further and choosing a single colour string before setting backgroundTintList once. That would save a few more lines, but the if and else already state the rule clearly, so I keep them. I also keep reading the selected tile's colours from PzDataManager.selectedPetCategory and do not switch to the category argument. The branch is entered on equality, and I would have to check how PetCategory defines equality before assuming that both objects carry the same jsonContent.

The one difference to check is null content. The selected branch skips parsing through a safe call when jsonContent is null, while the other branch passes the value straight to fromJson. Gson returns null for a null string, so with the shared function both paths still end with a null model. For the truncated content "{", fromJson throws, the exception is printed and the model is null, so backgroundTintList is left untouched, both under the present lines and under the new ones. For content that parses to a childBgColor of "#FF8800" and a mainBgColor of "#FFFFFF", the selected tile gets "#FF8800" and an unselected one "#FFFFFF", again the same before and after. Color.parseColor stays outside the try, so a malformed colour string still throws as it does now.

PetCategoryMainAdapter only constructs ParentRowViewHolder and calls its bind, and neither signature changes. The new function is private, so nothing outside the adapter can come to depend on it. A test should bind one selected and one unselected tile with valid content and check the two tints, then repeat both cases with truncated and with null content and check that the existing tint survives. Those cases pin down the behaviour that the two branches now share.

@@ -40,6 +40,18 @@
                 false
             }
         )
+
+        /**
+         * Reads the background colors from this category's jsonContent. JSON that fails to parse
+         * is logged and yields null, so no tint is set for the tile.
+         */
+        private fun PetCategory.parseBackgroundColors(): CategoryBackgroundColorModel? =
+            try {
+                Gson().fromJson(jsonContent, CategoryBackgroundColorModel::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
     }
 
 
@@ -69,29 +81,12 @@
             // match takes childBgColor from the selection's jsonContent, and any other tile takes
             // mainBgColor from its own jsonContent.
             if (PzDataManager.selectedPetCategory == getItem(bindingAdapterPosition)) {
-                val model =
-                    PzDataManager.selectedPetCategory?.jsonContent?.let {
-                        // JSON that fails to parse is logged and yields null, so no tint is set
-                        // for this tile.
-                        try {
-                            Gson().fromJson(it, CategoryBackgroundColorModel::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
+                val model = PzDataManager.selectedPetCategory?.parseBackgroundColors()
                 model?.childBgColor?.let {
                     binding.root.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
                 }
             } else {
-                val model = category.jsonContent.let {
-                    try {
-                        Gson().fromJson(it, CategoryBackgroundColorModel::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+                val model = category.parseBackgroundColors()
                 model?.mainBgColor?.let {
                     binding.root.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
                 }
